The status column in the receive-card list mishandles some status names that arrive in the "color|text" form.

When the text part itself contains a '|', only the piece up to the next '|' is shown and the rest is silently dropped. When the color part is malformed or empty, the valid text is thrown away and the whole raw string, separator included, is shown instead.

Users should always see the full status text after the first separator. A bad color should only mean the text is drawn in the layout's default color. Names without a separator should still be shown unchanged.

Today the holder's `bind` handles the status inside one try block. It splits `info.getStatusName()` on "|" with a limit of 0, so every '|' in the value becomes a split point. It sets the text to `list.get(1)`, parses `"#" + list.get(0)` as a color, and applies it. Any exception lands in a catch that writes the raw status name and restores `defaultStatusColors`. The comment inside the block admits the second flaw: if only the color is bad, the text already set is overwritten by the raw value.

The first flaw follows from the split itself. The format is "color|text", and the color is a hex value that never contains '|'. So the first separator is the only one that carries meaning. Splitting on all of them treats any '|' inside the human-readable text as structure.

For "FF0000|Stop|Hold" the list has three parts. The row shows "Stop" in red, and "|Hold" vanishes without any sign that something was cut.

The second flaw comes from mixing two independent failures in one catch. A missing separator really does mean the value cannot be interpreted, and falling back to the raw string is right. A bad color part is a different case. The text part is still perfectly usable, yet it is replaced. For "zz|Ready" the user sees "zz|Ready" in the default color, when "Ready" in the default color is clearly what was meant. The same happens for "|Ready", because `Color.parseColor("#")` throws.

My fix has two parts. The split uses a limit of 2, so the text keeps any further '|' characters. Then the two outcomes are handled separately. Fewer than two parts means no separator, so the raw status is shown with `defaultStatusColors`, as today. Two parts means the text is always shown, and only the color falls back when parsing fails.

I move this into a private `bindStatus` method on the holder. A small static helper turns the color part into a boxed Integer, or null when `Color.parseColor` throws. I also add a constant for the separator, so the split and the documentation agree on one value. `bind` then reads as a list of fields again.

I considered keeping a single try block and only changing the limit. That would fix truncation but leave the color case discarding good text, which is half the problem.

I also considered setting the text after parsing the color. That would still force the raw value on a bad color, because the catch cannot tell which step failed. Separate paths make the intent explicit.

For the catch I narrow to IllegalArgumentException. `Color.parseColor` signals an unknown color that way. A non-hex body fails in `Long.parseLong`, whose NumberFormatException is a subclass, so "#zz", "#" and wrong lengths are all covered.

Null needs care. The old code passed a null status name to the Kotlin split. That split rejects null parameters, and the broad catch then called `setText(null)` with the default colors, leaving the view empty. I keep that result without relying on an exception. A null name skips the split and goes down the no-separator path, which calls `setText` with the same null and restores the default colors. Otherwise every existing outcome stays:
- "336699|Ready" still shows "Ready" in #336699.
- "Ready" still shows "Ready" in the default color.
- "336699|" still shows empty text in #336699.

One subtlety is view recycling. A reused row may carry a color from its previous item. So every path that does not apply a parsed color must call `setTextColor(defaultStatusColors)` explicitly, and the new code does that in both fallback branches.

The class header comment describes the old fallback, so I rewrite it to match. The three lines of explanation inside `bind` go away with the block they described, and their content moves into the Javadoc of `bindStatus`.

A test should pin these cases:
- "FF0000|Stop|Hold" shows "Stop|Hold" in red.
- "zz|Ready" and "|Ready" show "Ready" in the default colors.
- "Ready" shows "Ready" in the default colors.
- null leaves the view empty in the default colors.
- Binding a colored item and then a bad-color item on the same holder ends with the default colors.

@@ -2,8 +2,9 @@
  * Shows card items in a load-more list and reports a tap on a row's action view to the callback
  * given at construction. The base adapter receives the row layout, a holder factory and two
  * comparisons: entries are the same item when their car ids match, and unchanged when they are
- * equal as a whole. Each holder splits the status into text and color, and falls back to the raw
- * status and the layout color when that fails.
+ * equal as a whole. Each holder splits the status at its first '|' into color and text. Without a
+ * separator it shows the raw status in the layout color; with a bad color part it keeps the text
+ * and uses only the layout color.
  */
 package app.carmanager.inout.adapter;
 
@@ -87,6 +88,9 @@
 
     public static final class ReceiveCardViewHolder extends RecyclerView.ViewHolder {
         public final CarItemBindingBase binding;
+        /** Separates the color part from the text part of a status name. */
+        private static final String STATUS_SEPARATOR = "|";
+
         private final ColorStateList defaultStatusColors;
 
         public ReceiveCardViewHolder(View view) {
@@ -99,19 +103,8 @@
             // Shows the car number and licence number joined by a slash, for example A1/B2.
             // String.format writes a null part as the text null.
             binding.tvNo.setText(String.format("%s/%s", info.getCarNo(), info.getLicenceNo()));
-            // status name is "color|text"; fall back to the raw value if it cannot be parsed
-            try {
-                List<String> list = StringsKt.split(info.getStatusName(), new String[]{"|"}, false, 0);
-                // Example: 336699|Ready shows Ready in color #336699. Without a '|' the list has
-                // only one part and get(1) throws, so the raw status is shown. If only the color
-                // part is bad, the text set here is replaced by the raw status in the catch.
-                binding.tvStatus.setText(list.get(1));
-                int color = Color.parseColor("#" + list.get(0));
-                binding.tvStatus.setTextColor(color);
-            } catch (Exception ignore) {
-                binding.tvStatus.setText(info.getStatusName());
-                binding.tvStatus.setTextColor(defaultStatusColors);
-            }
+            // status name is "color|text"
+            bindStatus(info.getStatusName());
             binding.tvBindCardNo.setText(info.getCardNo());
             binding.tvCarClass.setText(info.getCarOwn());
             binding.tvCarOwner.setText(info.getCarOwner());   //车主
@@ -123,5 +116,39 @@
         public final CarItemBindingBase getBinding() {
             return this.binding;
         }
+
+        /**
+         * Shows a status name of the form "color|text". Only the first '|' separates the parts, so
+         * the text may contain '|' itself: FF0000|Stop|Hold shows Stop|Hold in color #FF0000.
+         * Without a separator (or for null) the raw value is shown in the layout color. A color
+         * part that cannot be parsed keeps the text and only falls back to the layout color, so
+         * zz|Ready shows Ready.
+         */
+        private void bindStatus(String statusName) {
+            List<String> parts = statusName == null
+                    ? null
+                    : StringsKt.split(statusName, new String[]{STATUS_SEPARATOR}, false, 2);
+            if (parts == null || parts.size() < 2) {
+                binding.tvStatus.setText(statusName);
+                binding.tvStatus.setTextColor(defaultStatusColors);
+                return;
+            }
+            binding.tvStatus.setText(parts.get(1));
+            Integer color = parseStatusColor(parts.get(0));
+            if (color == null) {
+                binding.tvStatus.setTextColor(defaultStatusColors);
+            } else {
+                binding.tvStatus.setTextColor(color.intValue());
+            }
+        }
+
+        /** Returns the color for a hex value without '#', or null if it cannot be parsed. */
+        private static Integer parseStatusColor(String value) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException ignore) {
+                return null;
+            }
+        }
     }
 }
